The grid always stretches its cells to fill whatever size it is offered, so on a wide or tall screen the tiles get distorted. Whatever pixels the integer division leaves over always pile up at the right and bottom edges. The grid is pinned to the top left with no way to move it. Callers should be able to ask for cells with a fixed width-to-height ratio, and to place the grid at the start, centre or end of the spare space in each direction. Layouts that ask for neither should stay exactly as they are now.

Today onMeasure turns the inset factors into pixel padding, rounding each to the nearest pixel. It then divides what is left of the width, after the padding and the gaps between columns, by the column count, and does the same for the height with the rows. Both results go straight into cellWidth and cellHeight, and every child is measured to exactly that size. The comment beside the division says plainly that the remainder is left unused. The class doc says the grid is aligned to the top left. Nothing else in the class decides where the cells sit: onLayout starts its walk at padding.left and padding.top, and getCellRect starts its arithmetic from the same two values.

That gives two weaknesses. The cell shape is whatever the offered size happens to produce, so a grid of tiles that ought to be square or 4:3 becomes tall and thin or short and wide depending on the screen. The leftover space always sits on the right and bottom. With cells that fill the view this is at most a few pixels. As soon as cells are allowed to be smaller than their share, though, that leftover can be a large strip, and a fixed top-left placement then looks wrong.

So I want two settings that work together: an optional aspect ratio for the cells, and an alignment per axis for the grid inside the spare space. The ratio makes spare space appear, and the alignment decides where it goes. Each one alone is half a feature. The ratio needs somewhere sensible to put the space it frees, and the alignment barely matters while the only spare space is a division remainder smaller than the column or row count.

The key design question is how to move the grid. One option is to add an offset field and add it in onLayout and in getCellRect. The code itself points to a simpler way. Both of those places already start from padding.left and padding.top. DragController also reads layout.padding and passes it into its animations, alongside cell rects from getCellRect. If I fold the alignment offset into padding.left and padding.top at the end of onMeasure, every consumer follows the moved grid without change. onLayout needs no change at all, and drag placement stays consistent with laid-out positions. A separate offset field would have to be threaded through each of those places, and DragController would quietly disagree with the layout if one were missed.

I leave padding.right and padding.bottom as the plain insets and do not grow them by the leftover. That follows the current convention, where the remainder is not part of padding either. It also means that with the default alignment every field of padding comes out exactly as it does today. padding is recomputed from the inset factors at the top of every onMeasure, so adding to left and top does not build up across measure passes.

The alignment values are public int constants for start, centre and end, which users pass by name to the new setter. A small static helper turns an alignment and an amount of spare space into an offset: nothing for start or any unknown value, half (rounded down) for centre, and the whole amount for end. If the spare space is zero or negative the offset is zero. This matters because when the offered size is smaller than the padding and gaps, the available width is negative. Java's division and remainder keep the sign of the dividend, so the "leftover" in that case can be negative, and I do not want the grid pushed left past its inset.

For the ratio I store a float, width divided by height, with 0 meaning off. The setter turns anything that is not strictly positive into 0, which also catches NaN, because NaN > 0 is false. In onMeasure, after the usual division, if the ratio is on and both sides are positive, I compare cellWidth with cellHeight times the ratio. If the width is longer than the ratio allows, it becomes the truncated product. Otherwise the height becomes the truncated quotient of width over ratio. In that branch width over ratio is at most the current height, so the height never grows. The cells only ever shrink, they never overflow the space the grid was given, and the leftover stays non-negative.

Take the figures from the existing comment: 500 wide and 600 high, gaps of 5, default inset factors so every padding side is 5, and 2 columns by 3 rows. The available width is 500 − 10 − 5 = 485, so cellWidth is 242. The available height is 600 − 10 − 10 = 580, so cellHeight is 193. The left over is 485 − 484 = 1 horizontally and 580 − 579 = 1 vertically. Today the cells start at x 5 and 252. With the new code and nothing set, the offset is 0 and the cells are identical. With centre alignment alone, half of 1 is 0, so still identical. With end alignment, padding.left becomes 6.

Now set a ratio of 1 with centre alignment on the same size. 242 is more than 193 × 1, so cellWidth becomes 193. The horizontal leftover is 485 − 386 = 99, and half of that is 49, so padding.left becomes 54. The columns start at x 54 and 54 + 193 + 5 = 252, and the second column ends at 445. That leaves 55 pixels on the right against 54 on the left, the one-pixel imbalance coming from rounding down. The height is unchanged, and its leftover is still 1, so the top offset is 0. getCellRect for index 3 then gives left 252 and top 5 + 198 = 203, which is the same rectangle onLayout places the fourth child into.

The comment above the division claims the remainder is left unused. That stops being true once the remainder is handed to the alignment, so it needs updating. The header comment lists what onMeasure derives the cell size from, and the class doc says the grid is aligned top left; both need the new options. The note on getCellRect should also say it relies on the aligned padding from the last measure, since the shared state it reads now carries the offset.

I keep setRows exactly as it is, including its reset of the column count to 2. The tiles container in TOCPage subclasses this class and probably relies on the current call order, and that behaviour is outside this feature. Nothing in onLayout, visibleChildren or the animation path changes. Animated children simply receive rects that start from the shifted padding, just as they do today from the unshifted one.

Some edge cases remain. A ratio so extreme that the truncated side becomes 0 leaves zero-sized cells, which is what the caller asked for and what the division already produces on tiny views. A column or row count of zero still divides by zero as before; the feature does not touch that. Alignment values other than the three constants fall back to start, so a bad value cannot throw during measure.

A test should pin down several things. First, with neither setting used, cellWidth, cellHeight and all four padding sides match the current formula for the 500 by 600 example: 242, 193 and 5. Second, with ratio 1 and centre alignment, cellWidth and cellHeight are both 193 and padding.left is 54, while padding.right and padding.bottom stay 5. Third, getCellRect for index 1 starts at x 252 and agrees with the child's laid-out left. Fourth, end alignment puts the right edge of the last column exactly at the width minus padding.right. Fifth, a negative available width gives an offset of 0. Finally, a negative or NaN ratio leaves the cells stretched as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in equal-sized cells, row by row from the top left, in a fixed number of
  * columns. onMeasure derives the cell size from the offered size, the rows, the columns, the gaps
- * and the inset factors, and measures every child to exactly one cell. onLayout then walks the
+ * and the inset factors, optionally shortens one side of the cells to keep a fixed aspect ratio,
+ * moves the grid within the space the cells leave over according to the alignment, and measures
+ * every child to exactly one cell. onLayout then walks the
  * cells and places each child, animating those that were already placed in an earlier pass when
  * the grid sits inside a flippable container. The cell size and padding computed in onMeasure are
  * shared state that onLayout and getCellRect need, so measuring must happen first.
@@ -23,7 +25,9 @@
 import java.util.Set;
 
 /**
- * Arranges items in a grid, filling each row before the next.  Aligned to top left.
+ * Arranges items in a grid, filling each row before the next.  Aligned to top left unless
+ * {@link #setAlignment(int, int)} says otherwise; cells can keep a fixed aspect ratio with
+ * {@link #setCellAspectRatio(float)}.
  *
  */
 public class DynamicGridLayout extends ContainerView {
@@ -35,6 +39,19 @@
      * Insets equal to one gap on every side by default.
      */
     static final RectF DEFAULT_BOUNDS = new RectF(1,1,1,1);
+
+    /**
+     * Places the grid against the left or top edge; the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Splits the leftover space evenly on both sides of the grid.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the grid against the right or bottom edge.
+     */
+    public static final int ALIGN_END = 2;
 
     int rows = 3;
     int columns = 2;
@@ -51,9 +68,16 @@
     final Rect padding = new Rect();
     RectF insetFactors = DEFAULT_BOUNDS;
     Rect animationBounds;
+    /**
+     * Width divided by height of every cell, or 0 to let cells take whatever size the grid gives.
+     */
+    float cellAspectRatio = 0;
+    int horizontalAlignment = ALIGN_START;
+    int verticalAlignment = ALIGN_START;
 
     /**
      * Computes the bounds of the cell at the given index, reusing the given rect when it is not null.
+     * Relies on the cell size and the aligned padding from the last measure pass.
      */
     static Rect getCellRect(DynamicGridLayout layout, int index, Rect rect) {
         // Cells fill row by row: with 2 columns, index 3 is column 1 of row 1.
@@ -103,6 +127,40 @@
         this.insetFactors = insetFactors;
     }
 
+    /**
+     * Keeps every cell at the given width-to-height ratio, shortening whichever side is too long.
+     * A ratio of 0 or less turns this off.
+     */
+    public final void setCellAspectRatio(float cellAspectRatio) {
+        this.cellAspectRatio = cellAspectRatio > 0 ? cellAspectRatio : 0;
+    }
+
+    /**
+     * Sets where the grid sits within the space the cells leave over, using ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END for each direction.
+     */
+    public final void setAlignment(int horizontalAlignment, int verticalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns how far to move the grid past its inset for the given alignment and leftover space.
+     */
+    static int getAlignmentOffset(int alignment, int extra) {
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return extra / 2;
+            case ALIGN_END:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
     protected int getAnimationDuration() {
         return 300;
     }
@@ -128,9 +186,27 @@
 
         // The gaps between cells and the padding are taken out before dividing: 500 wide, 5
         // padding each side and one 5-pixel gap over 2 columns gives (500 - 10 - 5) / 2 = 242,
-        // with the remainder left unused.
-        this.cellWidth = (sw - (padding.left + padding.right) - this.horizontalGap * (this.columns - 1)) / this.columns;
-        this.cellHeight = (sh - (padding.top + padding.bottom) - this.verticalGap * (this.rows - 1)) / this.rows;
+        // with a remainder of 1.
+        int availableWidth = sw - (padding.left + padding.right) - this.horizontalGap * (this.columns - 1);
+        int availableHeight = sh - (padding.top + padding.bottom) - this.verticalGap * (this.rows - 1);
+        this.cellWidth = availableWidth / this.columns;
+        this.cellHeight = availableHeight / this.rows;
+
+        // With a fixed aspect ratio the longer side gives way: 242 by 193 at ratio 1 becomes
+        // 193 by 193.
+        if (cellAspectRatio > 0 && this.cellWidth > 0 && this.cellHeight > 0) {
+            if (this.cellWidth > this.cellHeight * cellAspectRatio) {
+                this.cellWidth = (int)(this.cellHeight * cellAspectRatio);
+            } else {
+                this.cellHeight = (int)(this.cellWidth / cellAspectRatio);
+            }
+        }
+
+        // Whatever the cells leave over, including the division remainder, is placed by the
+        // alignment. Only the left and top padding move, so getCellRect and onLayout, which
+        // start from them, follow the grid; the right and bottom padding stay the plain insets.
+        padding.left += getAlignmentOffset(horizontalAlignment, availableWidth - this.cellWidth * this.columns);
+        padding.top += getAlignmentOffset(verticalAlignment, availableHeight - this.cellHeight * this.rows);
 
         int spec = MeasureSpec.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY);
         int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.cellHeight, MeasureSpec.EXACTLY);
